When enabled, the helper can leave a TextView with two emoji filters. If the filters passed in already hold an EmojiInputFilter that is not this helper's own instance, another one is appended and text runs through emoji processing twice. Enabling should leave exactly one emoji filter, this helper's own.

Today `addEmojiFilter` scans the array for `filters[i] == emojiFilter`. It returns the input unchanged only when this helper's exact instance is present. Otherwise it appends the instance after everything else. An `EmojiInputFilter` created elsewhere, for example by another helper or copied over with another view's filters, fails the identity test, so a second emoji filter is added. That foreign filter was built around a different view, and both filters then process every edit. The comment inside the loop describes the asymmetry: `removeEmojiFilters` drops every `EmojiInputFilter`, but adding ignores foreign ones.

I can't simply treat any `EmojiInputFilter` as "already present". A foreign one is bound to whatever view it was created with, so keeping it would leave this view without a filter of its own. Enabling should instead mirror disabling. `findEmojiFilters` already collects every emoji filter by index. If the only one found is this helper's instance, wherever it sits, the input comes back untouched, exactly as today. In every other case I run the filters through `removeEmojiFilters` and append `emojiFilter` to the cleaned array. This reuses the existing removal code rather than adding a second copying loop.

Examples, with A and B plain filters, E this helper's filter and F a foreign `EmojiInputFilter`. [A, E, B] returns the same array before and after the fix. [A, B] gives [A, B, E] in both. [A, F] currently gives [A, F, E] and will give [A, E]. [A, E, E] currently comes back unchanged and will become [A, E]. The disabled path and the transformation handling do not change.

The constructor comment says the filter is "compared by identity in addEmojiFilter". It stays true but no longer says enough, so I reword it to state that this instance is the one emoji filter the method keeps. A test should pin down three things: foreign emoji filters get replaced, a lone own filter returns the identical array, and duplicates collapse to one.

@@ -110,26 +110,28 @@
         EnabledTextHelper(final TextView textView) {
             this.textView = textView;
             this.enabled = true;
-            // One filter instance per helper, compared by identity in addEmojiFilter.
+            // One filter instance per helper; addEmojiFilter keeps it as the only EmojiInputFilter,
+            // recognised by identity.
             this.emojiFilter = new EmojiInputFilter(textView);
         }
 
         private InputFilter[] addEmojiFilter(final InputFilter[] filters) {
-            for (int i = 0, length = filters.length; i < length; i++) {
-                // Only this helper's own filter instance counts as present; an EmojiInputFilter
-                // from elsewhere does not stop another being appended, although removeEmojiFilters
-                // drops every EmojiInputFilter.
-                if (filters[i] == emojiFilter) {
-                    // 没必要再加入.
-                    return filters;
-                }
-            }
-            // Appended after all existing filters; for three filters the result has length four
-            // with the emoji filter at index 3.
-            final InputFilter[] tempFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, tempFilters, 0, filters.length);
-
-            tempFilters[filters.length] = this.emojiFilter;
+            final SparseArray<InputFilter> emojiInputFilters = findEmojiFilters(filters);
+            // Only this helper's own filter instance counts as present. When it is the sole
+            // EmojiInputFilter the input is returned unchanged.
+            if (emojiInputFilters.size() == 1 && emojiInputFilters.valueAt(0) == emojiFilter) {
+                // 没必要再加入.
+                return filters;
+            }
+            // Any other EmojiInputFilter (from elsewhere, or a duplicate) is dropped, as
+            // removeEmojiFilters does, so the view never runs two emoji filters. The own filter
+            // is then appended after the remaining ones; for [A, F] with F a foreign
+            // EmojiInputFilter the result is [A, emojiFilter].
+            final InputFilter[] cleanFilters = removeEmojiFilters(filters);
+            final InputFilter[] tempFilters = new InputFilter[cleanFilters.length + 1];
+            System.arraycopy(cleanFilters, 0, tempFilters, 0, cleanFilters.length);
+
+            tempFilters[cleanFilters.length] = this.emojiFilter;
             return tempFilters;
         }
 
